The camera form reads its lens choice only when the camera starts, so a user who opens it on the back camera cannot turn to the front one while the preview is up. Choosing another lens just waits for the next refresh.

Let the host code flip between back and front on an open form and have the preview follow at once. It should be told whether the flip happened, and be able to ask which lens is in use. A device without the opposite lens keeps its picture. Choosing a lens the existing way must behave as it does today.

The lens is a stored number and nothing more. setCamera writes _lensFacing and returns, and the only place that hands the number to the camera view is refresh, through start. The comment on the field says as much: a change takes effect at the next refresh. For a form that is opened once with a known lens this is enough, but it gives no way to turn the camera round while somebody is looking at the preview.

Take a form opened with the default, LENS_FACING_BACK, which the platform defines as 1. Calling setCamera(0), the front lens, leaves the back camera on screen. The host can call refresh itself, but that calls start on a view that is already running, with no stop in between, and I have no reason to trust the view with that. The host also has no way to ask the form which lens is on.

The tempting route is to make setCamera restart the preview. I decide against it. The file chooser sets the lens while it prepares the form, and the web service form sets it to 0 or 1 among its other options. If any such call arrives while a preview is up and a refresh follows, the camera would start twice where today it starts once. setCamera therefore keeps its exact meaning, and the flip becomes a separate operation, switchCamera, which returns a boolean.

To restart only when there is something to restart, the form has to know whether it has started the preview. Nothing records that at present: refresh calls start and forgets, and the FormClose branch calls stop and forgets. I add a _previewing flag that goes true after start returns and false after that stop. Without it, a flip requested before the form is shown would open the camera early, or be applied to a closed form.

A flag alone leaves one trap. Suppose the back lens is running and the host has called setCamera(0) without a refresh. _lensFacing is now 0 while the screen shows 1. Flipping the stored value would give 1, restart the same back camera and look like a dead button. So I also keep _activeLens, the value last passed to start, and flip from that while the preview runs. In this example the current lens is 1, the target is 0, and the user sees the front camera as expected.

The same rule answers the question of which lens is in use. getCamera returns _activeLens during a preview and _lensFacing otherwise, so before the form is shown it reports the lens that is going to be used. A host that draws a different icon for each side can rely on it without keeping its own copy.

The target is front when the current lens is back, and back in every other case. That covers the plain pair, 1 to 0 and 0 to 1, and it also gives an external camera, value 2, a sensible way out: the first flip goes to the back lens and later ones alternate. I prefer this to cycling through every camera on the device, because the form deals in facings and not in camera ids.

Some devices have only one lens, and stopping a working preview to start one that does not exist would leave the user with a blank form. Before touching the preview I ask CameraManager for its id list and compare each camera's LENS_FACING with the target. On a device with only a back camera, a flip from 1 finds no 0, returns false, and leaves the preview and the stored choice alone. The facing can come back as null from the characteristics map, so I hold it as an Integer and check it before comparing. Listing the cameras can throw CameraAccessException; switchCamera catches it and also answers false, in the swallow-and-return manner the file already uses.

For the restart itself I use the two calls the form already makes, stop and then start on the same view. Both refresh and the flip go through one private helper, startPreview, so the flag and the active lens cannot drift apart between them. The helper clears the flag first and sets it only once start has returned. If start throws during a flip, the form counts as not previewing, _lensFacing still holds the previous choice because it is written last, and the next refresh tries that lens again. After a successful flip _lensFacing equals the new lens, so a later refresh stays on it; a choice still waiting from setCamera is replaced by the flip.

Two more places have to respect the flag. OnDestroy tears the view down but keeps the reference, so a late flip would otherwise call stop and start on a destroyed view; clearing the flag there turns it into a mere stored choice. init makes a fresh LCamera2View that has not been started, so the flag is cleared there as well, in case init runs again on the same form.

One thing still has to be checked in the camera view: whether stop followed directly by start is safe if the device closes asynchronously, and whether pictures already taken in the session survive it. The form probably goes through the same pair when it is closed and shown again, only with more time between. A start that fails later, inside a camera callback, would also not reach the boolean, so true means that the restart was issued and not that a frame has arrived.

A test with a recording camera view should pin the order: after a refresh on lens 1, a flip gives one stop and then start(0), returns true, and getCamera answers 0. It should also cover a flip before refresh, which makes no camera call but lets the next refresh start with 0, the waiting setCamera(0) case, a device with one lens, and flips after FormClose and after OnDestroy. A last case should confirm that setCamera during a preview still calls nothing on the view.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +28,16 @@
     private LCamera2IMask _maskview = null; // 摄像头遮罩
     private ILCamera2FormListener _listener = null; // 界面交互监听器
     /**
-     * The lens is read only when refresh() starts the camera, so a change takes effect at the next
-     * refresh.
+     * The lens that refresh() starts the camera with. A change through setCamera takes effect at
+     * the next refresh, while switchCamera also restarts a running preview.
      */
     private int _lensFacing = CameraCharacteristics.LENS_FACING_BACK; // 摄像头配置
+    /**
+     * The lens last passed to the view. It differs from _lensFacing while a setCamera call waits
+     * for the next refresh, and only counts while _previewing is true.
+     */
+    private int _activeLens = CameraCharacteristics.LENS_FACING_BACK; // 当前预览的摄像头
+    private boolean _previewing = false; // 是否正在预览
     private int _maxnumber = 4; // 最大数量
     private int _quality = 100; // 图片质量
     /**
@@ -58,6 +66,63 @@
 
     public void setCamera(int lensFacing) {
         _lensFacing = lensFacing;
+    }
+
+    /**
+     * Returns the lens on screen while the preview runs, otherwise the lens of the next start.
+     */
+    public int getCamera() {
+        return _previewing ? _activeLens : _lensFacing;
+    }
+
+    /**
+     * Flips between the back and the front lens. A running preview is restarted at once, otherwise
+     * the new lens is used by the next refresh. Returns false, when the device has no such lens or
+     * the restart fails.
+     */
+    public boolean switchCamera() {
+        try {
+            // Any lens other than the back one, an external camera included, flips to the back.
+            int target = CameraCharacteristics.LENS_FACING_BACK == getCamera()
+                    ? CameraCharacteristics.LENS_FACING_FRONT
+                    : CameraCharacteristics.LENS_FACING_BACK;
+
+            // Checked before the preview is touched, so a missing lens leaves the picture as it is.
+            if (hasLens(target)) {
+                if (_previewing) {
+                    _cameraview.stop();
+                    startPreview(target);
+                }
+
+                // Stored last, so the previous choice is kept if the restart throws.
+                _lensFacing = target;
+                return true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+
+        }
+        return false;
+    }
+
+    private boolean hasLens(int lensFacing) throws CameraAccessException {
+        CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (null != facing && lensFacing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPreview(int lensFacing) {
+        // Only a start that returns normally counts as a running preview.
+        _previewing = false;
+        _cameraview.start(lensFacing);
+        _activeLens = lensFacing;
+        _previewing = true;
     }
 
     public void setMask(LCamera2IMask view) {
@@ -144,6 +209,7 @@
     public void init() {
         try {
             _cameraview = new LCamera2View(getContext());
+            _previewing = false;
             if (null != _cameraview) {
                 if (null != _maskview) {
                     _cameraview.setMask(_maskview);
@@ -173,6 +239,8 @@
             // The listener is detached first so that no callback reaches this form while the view
             // is torn down.
             _cameraview.setListener(null);
+            // The view reference is kept, so the flag stops switchCamera from restarting it.
+            _previewing = false;
             _cameraview.OnDestroy();
         }
         super.OnDestroy();
@@ -185,7 +253,7 @@
                 // Places the camera view one level above this form.
                 _cameraview.setFormLevel(getFormLevel() + 1);
                 // Does nothing before init(), because the view is still null then.
-                _cameraview.start(_lensFacing);
+                startPreview(_lensFacing);
             }
         } catch (Exception e) {
 
@@ -233,6 +301,7 @@
         if (GlobalEventCode.FormClose == msg) {
             if (null != _cameraview) {
                 _cameraview.stop();
+                _previewing = false;
             }
         }
         // Returns null for every message, whether handled or not.
